The history test can miss real faults. A tap or long press that starts a second activity goes unnoticed. The long press is simulated with a null row and id 0, unlike a real list, and nobody checks that the press is consumed. The test should pin down all three.

Today the test taps position 1 and pops exactly one started intent, checking that it is a VIEW of the recipe URL. It then calls the long-click listener directly as onItemLongClick(list, null, 0, 0) and pops one more intent, checking that it targets ReceiveLocalIntent with the holiday URL. The comment says the long press must reshare "not view the entry", but nothing checks that. Suppose the handler reshares and then also views: the VIEW intent sits unread in the queue and the test still passes. The same gap follows the tap. A handler that opens the URL twice, or opens it and then reshares, passes too.

The direct call is also weaker than a real gesture. A ListView passes the row's view and the adapter's id for that position, never null and 0. A listener that reads its view argument works on a device but fails here with a null pointer. A listener that looks entries up by id could also pass for the wrong reason. On the platform, a long-click listener that returns false lets the ordinary click run as well. So the returned value decides whether the entry also gets viewed, and the test ignores it.

The fix stays inside this test. After each popped intent I assert that the next getNextStartedActivity() is null, so each gesture starts exactly one activity. For the long press I build row 0's view through the adapter, as the row helper already does, and pass it with list.getAdapter().getItemId(0). I wrap the call in assertTrue so the press must be consumed. That needs imports for assertNull and android.view.View. I keep the direct listener call rather than looking for a shadow long-click helper, because the file already works through the listener this way.

Take the tap on position 1. Now one VIEW of recipe.html passes. With the new lines, a second queued intent gives a non-null result and fails. For the long press on position 0, a handler that starts the reshare and returns false passes today but fails on the new assertTrue. A handler that reshares and returns true still passes. The comment above the long press now also says the press must be consumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,18 +64,21 @@
 		assertEquals("Den TV", row(list, 0, R.id.history_from));
 		assertEquals("Recipe", row(list, 1, R.id.history_subject));
 
-		// Position 1 is Recipe, so the tap must view its URL.
+		// Position 1 is Recipe, so the tap must view its URL and start nothing else.
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("http://192.168.77.99/recipe.html"), open.getData());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-		// A long press on position 0 (Holiday) must reshare through ReceiveLocalIntent, not view
-		// the entry.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// A long press on position 0 (Holiday) must reshare through ReceiveLocalIntent and consume
+		// the press, not view the entry. The listener gets the row and id a real list would pass.
+		View held = list.getAdapter().getView(0, null, list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, held, 0, list.getAdapter().getItemId(0)));
 		Intent reshare = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(ReceiveLocalIntent.class.getName(), reshare.getComponent().getClassName());
 		assertEquals(Uri.parse("http://192.168.77.99/holiday.html"), reshare.getData());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 
 		((CheckBox) c.get().findViewById(R.id.historyNotifyCheckBox)).performClick();
 		// After the box is ticked, pausing must finish the activity and leave the history's
